Make replacing a registered ServiceInfo take full effect. Today, when registerServiceInfo swaps the ServiceInfo of a type whose service has already been requested, requests pick up the new query parameters but still go to the old base URL, because that URL is fixed when the cached proxy is built. The result is a mix of two configurations. Calls made after the replacement should go to the new base URL, including calls through service instances that callers already hold. getService must keep returning one instance per type and interface, and null when creation fails.

The file's header comment states the weakness openly: the interceptors look up the ServiceInfo on every request, so a replacement reaches cached proxies, while the base URL is fixed when the proxy is built. A ServiceInfo is one unit of configuration, and half of it is live while the other half is frozen. registerServiceInfo is public and simply puts the new value in its map, so nothing tells the caller that only part of the replacement works.

The cause sits in createService. It builds the OkHttp client and the Retrofit instance in one go and passes getRequestUrl(serviceType) to baseUrl. Retrofit keeps that URL for the life of the proxy. getService then stores the proxy under its type and class, and every later call returns the stored object without looking at the registration again.

Take a type registered with a base URL whose path is /v1/, and an interface method with the relative path item/list. The first getService call builds a proxy and the method requests /v1/item/list. Now someone registers a ServiceInfo whose base path is /v2/. Under the present lines the cached proxy still requests /v1/item/list, yet with the query parameters of the new ServiceInfo. Under the new lines the same instance requests /v2/item/list with those parameters.

The smallest remedy is to drop the cached proxies of a type inside registerServiceInfo. I don't want that, because it only helps callers that ask getService again. Code that keeps the service in a field, which is a usual way to hold a Retrofit interface, stays on the old server for good. It also makes getService return a different object after a replacement, and the documented promise is one instance per type and class.

Another route is to rewrite the URL in an interceptor, which fits the style of the existing ones. The trouble is that by then the information needed is gone. Retrofit resolves a relative path item/list below the base path, but a path written as /item/list goes straight to the host root. With an old base path of / both arrive as /item/list, so an interceptor can't tell whether to add the new base path. Methods that take a full URL add a further case to guess at. Letting Retrofit resolve against the right base avoids all of this.

So I put a thin forwarding proxy in the cache. Its handler, ServiceHandler, holds the current Retrofit proxy and checks on each interface call whether the registered ServiceInfo is still the one it last looked at. If it is, the call goes straight on. If it isn't, the handler asks for the base URL again and builds a new Retrofit proxy only when that URL differs. Swapping in a ServiceInfo with the same base URL therefore costs each handler one URL lookup and one string comparison, and keeps the existing Retrofit proxy.

The client doesn't need to be rebuilt at all. Its interceptors are tied to the service type, and per the header they fetch the ServiceInfo for each request, so nothing in the client depends on the base URL. I split the present method into createClient and createService, and the handler keeps one client for its lifetime. A replacement then doesn't leave a second connection pool and dispatcher behind, and client settings are still decided once, when the service is first requested. The converters and the call adapter stay as they are.

Forwarding needs some care. Calling method.invoke on the Retrofit proxy would wrap exceptions in InvocationTargetException, and it would fail the access check for an interface that isn't public and lives in another package, which works today. Instead I fetch Retrofit's own handler with Proxy.getInvocationHandler and pass it the method and arguments as received. Exceptions then surface as Retrofit throws them, and access plays no part. Methods declared by Object are answered by the forwarding handler itself, so the hash code of a service doesn't shift when the Retrofit proxy behind it is replaced.

Failure on first creation has to look the same as now. The handler's constructor builds the client and the Retrofit proxy at once, inside the callable that getService passes to putIfAbsent. A type without a ServiceInfo therefore still fails there, the exception is printed, nothing is cached and getService returns null. Building lazily on the first method call would hand out an instance that can't work, so I avoid it.

Failure on a later replacement is a different matter, since callers already hold a service. If the new ServiceInfo is null or its base URL is one Retrofit rejects, throwing from the interface method would add a synchronous exception where callers probably only expect errors through the returned observable. I print the exception, in the style of this file, and keep the previous Retrofit proxy, which is the base URL such a call uses today. The handler records the new ServiceInfo only after a successful update, so the next call tries again, and a correct registration recovers without further help.

The handler's mutable state is guarded by the existing lock. The constructor runs while getService holds it, and the check on each call takes it for a short while. The call into Retrofit happens after the lock is released, so a blocking method can't hold up other services. The price is that a call can wait while another service is being created, but the registry lookups behind each request probably take that same lock already.

Some limits remain and I accept them. A request object or observable obtained before the replacement was created by the earlier Retrofit proxy, so it probably keeps the old base URL even if it is subscribed later; the task speaks of calls made after the replacement. The trigger is also the registration, not the string: a ServiceInfo that starts returning another base URL without being registered again isn't noticed, just as now. Polling the URL on every call would repeat the environment mapping each time for a case that nothing here asks for.

Several comments become false with this. The header has to stop saying that the base URL is fixed, the comment on serviceMap has to say what the cached value now is, and registerServiceInfo deserves a note, since its effect on services already handed out is the point of the work. The public signatures of registerServiceInfo and getService stay as they are.

A test should register a ServiceInfo for a type, obtain a service, call it, register a second one with another base URL, and call the same instance again, checking the URL of each request. It should check that getService returns the identical object before and after, with an unchanged hash code. Further cases worth pinning are a method path with a leading slash, a replacement with the same base URL, a null replacement followed by a valid one, an interface that isn't public, and null from getService for a type that was never registered.

@@ -1,10 +1,11 @@
 /*
- * Keeps a registry of ServiceInfo per service type and a cache of Retrofit proxies keyed by type
+ * Keeps a registry of ServiceInfo per service type and a cache of service proxies keyed by type
  * and interface class, both guarded by one lock. getService builds a proxy the first time a pair
  * is requested. The proxy uses an OkHttp client whose interceptors run in order: add the common
  * query parameters the URL lacks, log, rewrite one form field, then append extra query parameters.
- * The interceptors look up the ServiceInfo on every request, so replacing it through
- * registerServiceInfo affects cached proxies, while the base URL is fixed when the proxy is built.
+ * The interceptors look up the ServiceInfo on every request, and a cached proxy forwards each call
+ * to a Retrofit proxy built for the base URL of the registered ServiceInfo, so replacing it through
+ * registerServiceInfo affects cached proxies as a whole.
  */
 package com.xiaomi.mirec.net;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +50,7 @@
     private static final Object lock = new Object();
     /**
      * The outer key is the service type, the inner key is the interface class, and the value is
-     * the Retrofit proxy built for that pair.
+     * the proxy handed out for that pair, which forwards to Retrofit through a ServiceHandler.
      */
     private static final HashMap<Integer, HashMap<Class, Object>> serviceMap = new HashMap<>();
     private static final HashMap<Integer, ServiceInfo> serviceInfoMap = new HashMap<>();
@@ -98,13 +102,17 @@
         registerServiceInfo(ServiceType.OPEN, new OpenServiceInfo());
     }
 
+    /**
+     * Replaces any earlier registration of the type. Services already handed out by getService
+     * follow it: calls made on them afterwards go to the base URL of the new ServiceInfo.
+     */
     public static void registerServiceInfo(@ServiceType int serviceType, ServiceInfo serviceInfo) {
         synchronized (lock) {
             serviceInfoMap.put(serviceType, serviceInfo);
         }
     }
 
-    private static <T> T createService(@ServiceType int serviceType, Class<T> classType) {
+    private static OkHttpClient createClient(@ServiceType int serviceType) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Common parameters are added only when the URL has no value under that key, so an
         // explicit query wins. With common a=1, a URL holding a=2 keeps a=2, and one without a
@@ -148,11 +156,19 @@
             }
             return urlBuilder.build();
         }));
+        return builder.build();
+    }
+
+    /**
+     * The client is passed in because it does not depend on the base URL, so it can be kept when
+     * the Retrofit proxy has to be built again for another one.
+     */
+    private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> classType) {
         // The scalars converter is registered before Gson, so String return types get the raw body
         // text and other types are parsed by Gson.
         return new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(getRequestUrl(serviceType))
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -234,13 +250,82 @@
     /**
      * Creation happens inside the lock, so concurrent callers get the same instance per type and
      * class. If creation throws, for example for a type with no ServiceInfo, nothing is cached,
-     * null is returned and the next call tries again.
+     * null is returned and the next call tries again. The instance stays the same when the
+     * ServiceInfo of its type is replaced.
      */
     public static <T> T getService(@ServiceType int serviceType, Class<T> classType) {
         synchronized (lock) {
             putIfAbsent(serviceMap, serviceType, java.util.HashMap::new);
-            putIfAbsent(serviceMap.get(serviceType), classType, () -> createService(serviceType, classType));
+            putIfAbsent(serviceMap.get(serviceType), classType, () -> Proxy.newProxyInstance(
+                    classType.getClassLoader(),
+                    new Class<?>[]{classType},
+                    new ServiceHandler(serviceType, classType)));
             return (T) serviceMap.get(serviceType).get(classType);
+        }
+    }
+
+    /**
+     * Forwards the calls on one service interface to a Retrofit proxy. The Retrofit proxy is
+     * built again only when a newly registered ServiceInfo has another base URL; the OkHttp
+     * client is kept throughout.
+     */
+    private static class ServiceHandler implements InvocationHandler {
+
+        private final int serviceType;
+        private final Class<?> classType;
+        private final OkHttpClient client;
+
+        // The fields below are guarded by lock.
+        private ServiceInfo serviceInfo;
+        private String baseUrl;
+        private Object service;
+
+        /**
+         * Must be called with the lock held. Throws if the Retrofit proxy cannot be built.
+         */
+        ServiceHandler(@ServiceType int serviceType, Class<?> classType) {
+            this.serviceType = serviceType;
+            this.classType = classType;
+            client = createClient(serviceType);
+            update();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that hashCode does not change with the Retrofit proxy.
+            if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
+
+            // Retrofit's handler is called directly, so its exceptions are not wrapped and
+            // interfaces that are not public work too.
+            Object target = currentService();
+            return Proxy.getInvocationHandler(target).invoke(target, method, args);
+        }
+
+        /**
+         * If the update fails, the previous Retrofit proxy stays in use and the next call tries
+         * again.
+         */
+        private Object currentService() {
+            synchronized (lock) {
+                try {
+                    update();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return service;
+            }
+        }
+
+        private void update() {
+            ServiceInfo currentInfo = getServiceInfo(serviceType);
+            if (service != null && currentInfo == serviceInfo) return;
+
+            String currentUrl = getRequestUrl(serviceType);
+            if (!currentUrl.equals(baseUrl)) {
+                service = createService(client, currentUrl, classType);
+                baseUrl = currentUrl;
+            }
+            serviceInfo = currentInfo;
         }
     }
 
